With compat padding turned on, the insets a card reserves for its shadow go out of date. Changing the corner radius keeps the old insets, even though they depend on the radius. Raising the card's elevation above its maximum elevation reserves no extra room, so the larger shadow is clipped. Setting the elevation never refreshes the insets at all. The shadow space and the view padding should follow the radius and the elevation the card actually has. Reading the maximum elevation back should still return the value that was set.

Today the maximum elevation is not stored anywhere of its own. setShadowSize hands the size to the drawable through setPadding, and getMaxElevation reads it back through getPadding. updatePadding then takes that value and the radius and feeds them to RoundRectHelper.calculateHorizontalPadding and calculateVerticalPadding. It rounds both results up and passes them to setShadowPadding, but only when getUseCompatPadding is true. Otherwise it sets all four insets to zero.

Four things feed those insets: the elevation value, the radius, and the compat-padding and corner-overlap flags. Only some paths recompute them. setShadowSize does, and so do the compat-padding and corner-overlap callbacks, because both go through setShadowSize. setRadius only calls setRadius on the drawable and returns, so the view keeps insets worked out from the old radius. setElevation2 only calls View.setElevation. It never touches the drawable or the padding.

The second problem lies in what the insets are computed from. They always use the maximum elevation and never the current one. A card created with a maximum elevation of 4 and an elevation of 8, with compat padding on, gets insets computed from 4 while the platform draws a shadow for 8. Compat padding exists to keep the shadow inside the view's bounds, so this combination defeats it. initialize shows the same gap: it calls view.setElevation(elevation) and then setShadowSize(cardView, maxElevation), and nothing compares the two.

I want the shadow space to be the larger of the requested maximum and the current elevation. The simplest version would write that larger value into the drawable and let getMaxElevation keep reading the drawable padding. That would change what getMaxElevation returns: in the example it would report 8 instead of 4. onCompatPaddingChanged and onPreventCornerOverlapChanged feed getMaxElevation back into setShadowSize, so the raised value would stick. Lowering the elevation later could then never shrink the insets back to 4. So the requested maximum has to be kept apart from the size the drawable holds.

There is one CardViewImpl instance, held statically by the card view class, so per-card state cannot live in a plain field. I will keep a WeakHashMap from CardViewDelegate to Float in the instance. The weak keys let a discarded card be collected even though the map lives as long as the class. The delegate is cast to View throughout this class, so it is probably the view itself, and views use identity equality, which suits the map's lookups. All of this runs on the UI thread, so I add no locking.

setShadowSize becomes the single place that records the request. It puts the size into the map, computes the effective size as Math.max(size, getElevation2(cardView)), hands that to the drawable's setPadding, and then calls updatePadding. updatePadding must read the effective size, not the requested one. For that I add a small private getShadowSize that returns the drawable's getPadding, which is exactly what getMaxElevation did before. getMaxElevation now returns the stored request. It falls back to the drawable padding only if no entry exists, which should not happen after initialize because initialize always goes through setShadowSize. The drawable and the view padding therefore both use the effective size, so the inset the drawable may apply for compat padding and the view's own padding still agree.

setElevation2 sets the platform elevation first, because the effective size reads it back through getElevation2. Then it looks up the requested maximum. If the new effective size differs from what the drawable holds, it calls setShadowSize again with the requested maximum. The check keeps ordinary elevation changes below the maximum from redoing the drawable padding and requesting a layout for nothing. It compares two floats with != on purpose, since both sides come from the same Math.max over the same inputs. setRadius simply calls updatePadding after the drawable has the new radius. updatePadding already returns zero insets when compat padding is off, so this costs nothing in that case.

In initialize the order already works: setElevation comes before setShadowSize, so the first effective size sees the real elevation. I only extend the comment there to say that setShadowSize now depends on the elevation as well as the background. I also need to fix the comments that the new behaviour makes false. The header says the drawable padding serves as the maximum elevation and lists only shadow size, compat padding and corner overlap as triggers for updatePadding. The comment in getMaxElevation says the value is not stored separately. The comment in setShadowSize says updatePadding reads the value through getMaxElevation. The import block gains java.util.Map and java.util.WeakHashMap.

Take the example again: maximum elevation 4, elevation 8, compat padding on. Today the drawable padding is 4, updatePadding computes from 4, and getMaxElevation returns 4. Afterwards the drawable padding is 8, updatePadding computes from 8, and getMaxElevation still returns 4. If setElevation2 then lowers the elevation to 2, the effective size becomes 4. That differs from the 8 in the drawable, so setShadowSize(cardView, 4) runs and the insets shrink back. Raising the elevation from 2 to 3 leaves the effective size at 4, and nothing is reapplied. For the radius: with compat padding on, changing it from 2 to 16 today leaves the insets computed with 2. Afterwards they are recomputed with 16 straight away.

Some edge cases. A card with compat padding off still stores the effective size in the drawable. updatePadding keeps setting zero insets, and getMaxElevation returns the request as before. Callers that never set an elevation above the maximum see no change at all. The effective size equals the request, setElevation2 never reapplies, and only setRadius gains a padding refresh. onCompatPaddingChanged and onPreventCornerOverlapChanged keep calling setShadowSize with getMaxElevation, which is now the pure request, so they re-derive the effective size correctly. The existing comment about re-applying the stored maximum stays accurate.

A test should pin down four things. getMaxElevation returns the requested value while the elevation is above it. The shadow padding with compat padding on follows the larger of the two. Lowering the elevation again restores padding computed from the requested maximum. A radius change with compat padding on updates the shadow padding without any other call. A second card view should confirm that requests are kept per card and do not leak between cards sharing the static instance.

I chose this over clamping the elevation to the maximum in setElevation2. Clamping would silently change what getElevation2 returns and what the platform draws. Raising the shadow space keeps every value the caller set intact and only makes room for it.

@@ -1,19 +1,29 @@
 /*
  * Implements card styling for views that use platform elevation and outlines. The background is a
  * RoundedCardDrawable that stores the radius, the color and a padding value that serves as the
- * maximum elevation, and the view clips its content to that drawable's outline. Every getter and
+ * shadow size, and the view clips its content to that drawable's outline. Every getter and
  * setter that touches the drawable casts the view's background to RoundRectDrawable, so initialize
- * must install the drawable first. Changes to shadow size, compat padding or corner overlap all
- * end in updatePadding, which pushes the shadow insets back to the view through setShadowPadding.
+ * must install the drawable first. The maximum elevation each card requests is kept separately;
+ * the shadow size is that value raised to the card's current elevation, so compat padding always
+ * leaves room for the shadow actually drawn. Changes to shadow size, radius, elevation, compat
+ * padding or corner overlap all end in updatePadding, which pushes the shadow insets back to the
+ * view through setShadowPadding.
  */
 package com.synevik.library.utils.views.optroundcardview;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.view.View;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @TargetApi(21)
 class CardViewApi21Impl implements CardViewImpl {
+    // Maximum elevation as requested for each card. The drawable padding may be larger than this
+    // when the card's elevation exceeds it, so the requested value is kept here. Weak keys let
+    // cards be collected while this shared instance stays alive.
+    private final Map<CardViewDelegate, Float> mRequestedMaxElevations = new WeakHashMap<>();
+
     @Override // com.synevik.library.utils.views.optroundcardview.CardViewImpl
     public void initStatic() {
     }
@@ -28,14 +38,17 @@
         // getOutline.
         view.setClipToOutline(true);
         view.setElevation(elevation);
-        // Called last, after the background is set, because setShadowSize reads the background and
-        // recomputes the view's padding.
+        // Called last, after the background and the elevation are set, because setShadowSize reads
+        // both to size the shadow and recomputes the view's padding.
         setShadowSize(cardView, maxElevation);
     }
 
     @Override // com.synevik.library.utils.views.optroundcardview.CardViewImpl
     public void setRadius(CardViewDelegate cardView, float radius) {
         ((RoundRectDrawable) cardView.getBackground()).setRadius(radius);
+        // The compat insets depend on the radius as well as the shadow size, so they are
+        // recomputed for the new corners.
+        updatePadding(cardView);
     }
 
     @Override // com.synevik.library.utils.views.optroundcardview.CardViewImpl
@@ -45,10 +58,18 @@
 
     @Override // com.synevik.library.utils.views.optroundcardview.CardViewImpl
     public void setShadowSize(CardViewDelegate cardView, float size) {
-        ((RoundRectDrawable) cardView.getBackground()).setPadding(size, cardView.getUseCompatPadding(), cardView.getPreventCornerOverlap());
+        mRequestedMaxElevations.put(cardView, size);
+        float shadowSize = getEffectiveShadowSize(cardView, size);
+        ((RoundRectDrawable) cardView.getBackground()).setPadding(shadowSize, cardView.getUseCompatPadding(), cardView.getPreventCornerOverlap());
         // Padding must be refreshed after the drawable stores the new size, since updatePadding
-        // reads it back through getMaxElevation.
+        // reads it back through getShadowSize.
         updatePadding(cardView);
+    }
+
+    // The shadow space reserved by the drawable and the compat padding: the requested maximum
+    // elevation, raised to the current elevation when the card sits higher than that.
+    private float getEffectiveShadowSize(CardViewDelegate cardView, float maxElevation) {
+        return Math.max(maxElevation, getElevation2(cardView));
     }
 
     @Override // com.synevik.library.utils.views.optroundcardview.CardViewImpl
@@ -74,7 +95,7 @@
             cardView.setShadowPadding(0, 0, 0, 0);
             return;
         }
-        float elevation = getMaxElevation(cardView);
+        float elevation = getShadowSize(cardView);
         float radius = getRadius(cardView);
         // Fractional results are rounded up, so 3.2 becomes 4 pixels and the inset is never
         // smaller than the computed value.
@@ -98,6 +119,12 @@
     @Override // com.synevik.library.utils.views.optroundcardview.CardViewImpl
     public void setElevation2(CardViewDelegate cardView, float elevation) {
         ((View) cardView).setElevation(elevation);
+        // Raising or lowering the card can change how much room its shadow needs; the requested
+        // maximum is re-applied only when the effective shadow size actually moves.
+        float maxElevation = getMaxElevation(cardView);
+        if (getEffectiveShadowSize(cardView, maxElevation) != getShadowSize(cardView)) {
+            setShadowSize(cardView, maxElevation);
+        }
     }
 
     @Override // com.synevik.library.utils.views.optroundcardview.CardViewImpl
@@ -107,8 +134,18 @@
 
     @Override // com.synevik.library.utils.views.optroundcardview.CardViewImpl
     public float getMaxElevation(CardViewDelegate cardView) {
-        // The maximum elevation is not stored separately; it is the padding that setShadowSize
-        // stored in the drawable.
+        // The maximum elevation is the value last passed to setShadowSize, which may be smaller
+        // than the padding stored in the drawable when the elevation exceeds it.
+        Float requested = mRequestedMaxElevations.get(cardView);
+        if (requested != null) {
+            return requested;
+        }
+        return getShadowSize(cardView);
+    }
+
+    // The shadow size currently stored in the drawable, which is at least the requested maximum
+    // elevation.
+    private float getShadowSize(CardViewDelegate cardView) {
         return ((RoundRectDrawable) cardView.getBackground()).getPadding();
     }
 }
